A newsfeed item cannot tell whether its image has changed since its row was last written. So every status update has to send the whole PNG blob back to the database. Items should be able to report whether their image bytes need writing, so unchanged images can be skipped.

The item keeps its PNG as a plain `imageBytes` field with a setter and a getter, and nothing else about the image. The database code puts `getImageBytes()` into its values next to `actionDate` in one of the places where it writes an item. Status changes go through the same row write, so an item that only moves from DOWNLOADED to the next status still has its image written out again. These items are updated one at a time as they are shown and acted on, and the image is by far the largest column. That makes the blob write the costly part of a routine path, and the item gives no hint that it could be skipped.

I want the item itself to know whether its image is the one that is stored. Comparing byte contents would cost as much as writing them, so I track array identity. The item remembers the array that was last saved, and `isImageChanged()` compares `imageBytes` to it with `!=`. A separate `imageSaved` flag makes a brand-new item report changed even when its image is still null, because nothing has been stored for it yet. `markImageSaved()` takes a snapshot of the current array and sets the flag. I keep `setImageBytes` itself untouched, so callers keep exactly the behaviour they have now.

Take an item read back from the table with its image, then marked saved, then given a new status. Today the update writes the blob again. With the new methods `isImageChanged()` returns false and the helper can leave the image column out. An item that MainAppService builds and fills from the feed reports true until it is saved. A second `setImageBytes` call with a different array holding identical bytes also reports true. That is conservative, but it is never wrong in the unsafe direction. One limit must be stated in the field comment: bytes changed inside the handed-out array are not noticed.

The database helper probably needs to call `markImageSaved()` after it reads a row and after it inserts or updates one, and to consult `isImageChanged()` before putting "image". Tests should cover three cases: a fresh item reports changed; after marking it does not; after setting another array it does again.

@@ -44,6 +44,13 @@
 	 */
 	private byte[] imageBytes = null;
 	/**
+	 * The imageBytes array as it was when the item last matched its database row. While imageBytes
+	 * is still that same array the image need not be written again; changes made inside the array
+	 * itself are not noticed.
+	 */
+	private byte[] savedImageBytes = null;
+	private boolean imageSaved = false;
+	/**
 	 * Kept as the server's text; nothing here parses it.
 	 */
 	private String endDate = "";
@@ -163,6 +170,24 @@
 		this.imageBytes = imageBytes;
 	}
 
+	/**
+	 * Tells whether the image bytes need writing: true until markImageSaved is called, and again
+	 * once setImageBytes hands in a different array.
+	 */
+	public boolean isImageChanged()
+	{
+		return !this.imageSaved || this.imageBytes != this.savedImageBytes;
+	}
+
+	/**
+	 * Records that the current image bytes match the database row, after the row is read or written.
+	 */
+	public void markImageSaved()
+	{
+		this.savedImageBytes = this.imageBytes;
+		this.imageSaved = true;
+	}
+
 	public void setImageUrl(String imageUrl)
 	{
 		this.imageUrl = imageUrl;
